PthreadUtil gives callers a flat list of thread names and nothing else. When a process has run up too many threads, many of them often carry the same name, and the list cannot say which thread ids stand behind the repeats. The id is known while each name is read, but it never reaches the caller.

Please let callers also get the ids of the live threads arranged by thread name, so the size of each group and its members can be seen at once. Existing callers of collectThreadNames must keep getting exactly what they get today.

The class walks the ids of the current process's threads, reads the comm file for each one and appends the first line to the list the caller passes in. At the moment of that append, both halves of the useful fact are in hand: the id, which has just been used to build the path, and the name. Only the name survives. The id goes into the path string and is then forgotten.

That matters because the name alone is a weak identifier. Linux keeps at most fifteen visible characters in comm, so pool threads with long names easily end up looking identical, and threads started from the same place often share a name anyway. Someone looking into thread exhaustion wants to know which name dominates and which ids belong to it, so they can be matched against a stack dump or a ps listing. A flat list answers the first question only after counting by hand, and the second not at all.

An example shows the gap. Suppose the process has threads 100, 101 and 102, and their comm files hold main, pool-1 and pool-1. Today the caller's list ends up as main, pool-1, pool-1, and nothing ties either pool-1 to 101 or 102. With the grouping entry point, a caller that passes an empty map gets main mapped to a list holding 100, and pool-1 mapped to a list holding 101 and 102. collectThreadNames on the same process still yields main, pool-1, pool-1.

The simplest route would be to build counts on top of collectThreadNames, but that starts from data that has already lost the ids. Changing the list entries to something like a name with an id attached would alter what present callers receive; the thread OOM plugin in the same package passes a list of names to this method, so that is ruled out. A second copy of the reading loop would duplicate the file handling and its error paths for the sake of one extra line. So I turn the existing body into a private readThreadNames that takes the list and a map, and keep collectThreadNames as a thin public method with its present signature.

The names-only call passes null for the map, and the loop skips the grouping in that case. I prefer that to handing over a throwaway map, because this code probably runs when the process is already short of resources, and there is no reason to build groups nobody asked for. The grouped call does need a temporary list, since the shared loop appends every name to one. That is a single short-lived list of strings, and a fair price for having one loop.

The new method, collectThreadIdsByName, follows the convention already used here: the caller supplies the collection, and the boolean says whether any thread ids were found. When there are none it returns false before anything is added, so the map stays as it was, and the comment on that check has to speak of the caller's list or map. Letting the caller bring the map also leaves iteration order to them: a LinkedHashMap keeps names in the order they are first met, a TreeMap sorts them.

Threads can end between listing the ids and opening their files. An id whose file cannot be read lands in the IOException branch, and a null line goes to the error log, so neither reaches the map. A group therefore only holds ids whose name was really read, and the group sizes may add up to fewer than the ids found. Passing the same map twice appends the ids again, just as reusing a list repeats the names, so a caller wanting a fresh snapshot should pass an empty map.

A test on a device or emulator should start two threads with the same short name, hold them on a latch, and check that the group for that name has two distinct ids. It should also check that collectThreadNames, given a list that already has an entry, keeps that entry and appends the shared name twice. The path still comes from the same integer, now held in a local tid, so the files opened are the same for both entry points.

@@ -2,6 +2,8 @@
  * Reads thread information for the current process from the Linux proc filesystem. listThreadIds
  * turns each entry under /proc/<pid>/task into an integer thread id. collectThreadNames then reads
  * the first line of /proc/<tid>/comm for each id and adds it to the caller's list.
+ * collectThreadIdsByName reads the same files but records each id under the name found for it, so
+ * that threads sharing a name can be counted and told apart.
  */
 package com.bytedance.platform.godzilla.debug;
 
@@ -12,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PthreadUtil {
     private static List listThreadIds() {
@@ -33,8 +36,28 @@
     }
 
     public static boolean collectThreadNames(List<String> threadNames) {
+        return readThreadNames(threadNames, null);
+    }
+
+    // Adds the id of each thread to the list kept under its name in the caller's map. Threads whose
+    // name could not be read are left out. Returns false when no thread ids are found.
+    public static boolean collectThreadIdsByName(Map<String, List<Integer>> threadIdsByName) {
+        return readThreadNames(new ArrayList<String>(), threadIdsByName);
+    }
+
+    private static void addThreadId(Map<String, List<Integer>> threadIdsByName, String threadName, int tid) {
+        List<Integer> ids = threadIdsByName.get(threadName);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            threadIdsByName.put(threadName, ids);
+        }
+        ids.add(tid);
+    }
+
+    // threadIdsByName is null when the caller only wants the names.
+    private static boolean readThreadNames(List<String> threadNames, Map<String, List<Integer>> threadIdsByName) {
         List threadIds = listThreadIds();
-        // Returns false, leaving the caller's list unchanged, when no thread ids are found.
+        // Returns false, leaving the caller's list or map unchanged, when no thread ids are found.
         if(threadIds == null || threadIds.size() <= 0) {
             return false;
         }
@@ -42,7 +65,8 @@
         String threadName = null;
         for (int i = 0; i < threadIds.size(); i++) {
             // The raw list holds Integer values, so each is cast back before building the path.
-            String file = "/proc/" + ((Integer) threadIds.get(i)).intValue() + "/comm";
+            int tid = ((Integer) threadIds.get(i)).intValue();
+            String file = "/proc/" + tid + "/comm";
             Logger.c("PthreadUtil", "tid path is:" + file);
             try {
                 readFile = new RandomAccessFile(file, "r");
@@ -52,6 +76,9 @@
                     Logger.a("PthreadUtil", " error readFile is:" + readFile + ", threadName:" + threadName);
                 } else {
                     threadNames.add(threadName);
+                    if (threadIdsByName != null) {
+                        addThreadId(threadIdsByName, threadName, tid);
+                    }
                 }
             } catch (IOException e) {
                 // A file that cannot be read is skipped and the loop goes on with the next id.
